A read of the receiver can finish "successfully" even though the device did not answer properly. If a plain request gets back something that is neither a telegram, a Nack nor a timeout, a null entry is stored among the data telegrams. A stream that the device ends with a Nack is treated like a complete stream, and its data is stored. If the feature request is refused, the user sees only a generic cast error instead of the device's Nack text. Every such reply should fail the read with a proper communication error, so that nothing incomplete is stored.

The file header already promises that communication failures and unexpected reply types become a DeviceCommunicationException. Three paths in the operation do not keep that promise.

The first path is readSync. It returns the reply when it is a non-Nack telegram, and it throws when it is a TimeoutEvent or a NackTelegram. For anything else it falls through to `return null`, and its own comment says execute adds that null to the collected data as it stands. The null then goes into the array passed to setDataTelegrams. Whatever parses the data telegrams probably does not expect a hole there. Even if it copes, the read reports success for a request that got no answer. The fix is to make the fall-through throw a DeviceCommunicationException. Its text is built like the other communication failures in this file: Messages.EX_DEVICE_COMMUNICATION_FAILED, then the class of what arrived (or "null"), then the request's class name. Throwing from the end of the method also removes the need for a return statement.

The second path is readAsync. Inside the polling loop, both branches of `observer.isNackReceived()` set `readout = true`. The comment on the Nack branch even says "the readout failed", yet the method then returns `observer.getData()` exactly as in the success case. execute adds that data to its list. A stream that the device refused therefore ends up stored as if it were valid. I want the Nack branch to throw, while the success branch keeps setting `readout = true` as before.

Which message should that exception carry? readSync gets the Nack object directly and uses NackHelper.getMessageFromNack. It logs the text at INFO, then sets it as both the exception message and the user message through setUserMessageCom. readAsync only has the observer. The expected-telegram list given to createAsyncChannel contains a NackTelegram, so the observer's data probably contains the Nack that ended the stream. I add a small private helper that walks the received list, takes the text of the first NackTelegram it finds, and builds the exception the same way readSync does. If no Nack telegram is in the list, it falls back to the generic communication-failed message plus the request class name. The helper iterates over the elements as plain objects, so I do not depend on how NackTelegram relates to AbstractTertiaryTelegram. readAsync gains DeviceCommunicationException in its throws clause. Its call site in execute is already inside a try that catches DeviceException, logs the request index and class, and rethrows. So a refused stream now gets the same logging as a refused single request.

The third path is the feature request in execute. It writes FeaturesGetTelegram and casts the result of g.read() to FeaturesResponseTelegram. A Nack or a timeout event makes the cast fail. The ClassCastException handler then wraps it as EX_DEVICE_COMMUNICATION_FAILED followed by the JVM's cast text. The device's actual reason is lost, and no user message is set. If I route the feature request through readSync, Nacks and timeouts get exactly the treatment every other request gets. I keep an explicit instanceof check on the result, because readSync would still happily return some other telegram type. In that case I throw a DeviceCommunicationException with the generic prefix and the class of the reply.

I considered leaving the cast and the ClassCastException catch as they are, and only improving the catch message. But the catch cannot see the Nack object, so it cannot produce the Nack text. The catch stays in place anyway, because the cast of each request to AbstractTertiaryTelegram inside the loop still relies on it. I also considered skipping null entries in execute instead of throwing in readSync. That would silently store a shorter data array, which is worse than failing.

Here are two examples. Suppose the feature request is answered by a NackTelegram. Today, execute throws a DeviceCommunicationException whose message is the failed-communication text followed by the ClassCastException text, and no user message is set. Afterwards, the message is whatever NackHelper.getMessageFromNack returns for that Nack, and it is also the user message, just as for any other request. Now suppose a non-stream request gets back an object that is not a telegram. Today, data receives a null at that position, and setDataTelegrams is called with it once the loop finishes. Afterwards, the read stops with a DeviceCommunicationException naming that object's class and the request's class. The inner catch in execute logs "Error in request" with the index, and the entity data stays cleared.

Some behaviour stays the same. The timeout path of readAsync still throws IOException after more than 20 silent polls. A cancel still returns the partial data, which execute then discards by returning before setDataTelegrams. Device-list requests are still skipped. The context resets at the end of execute still run only after a fully successful read. If a stream is refused, the read aborts before the remaining requests are sent. This matches what already happens when a single request is refused.

I need to update several comments so they stay true. The readSync Javadoc currently says other objects yield null. The readAsync Javadoc says a Nack simply ends the loop and the data is returned. The comment above the feature read describes the cast failure. The file header should also state that the feature request, single requests and streams all fail the read in these cases.

Tests should pin down the following. A feature request answered with a Nack fails with the Nack text as the user message. A sync request answered with a null fails, and setDataTelegrams is never called. A stream whose observer reports a received Nack fails with that Nack's text rather than returning data. A clean stream followed by clean sync replies still stores all replies in request order.

@@ -5,7 +5,8 @@
  * data. Each request except the device-list request is sent either by readSync, which handles one
  * reply, or by readAsync, which polls a shared observer for stream replies. All replies are
  * collected into one list and stored at once. Communication failures and unexpected reply types
- * are turned into DeviceCommunicationException.
+ * are turned into DeviceCommunicationException, whether they answer the feature request, a single
+ * request or a stream request, so neither a null entry nor a stream ended by a Nack is stored.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
 
@@ -71,8 +72,8 @@
 
 	/**
 	 * Sends one request and blocks on the application layer for the next object. A non-Nack
-	 * telegram is returned. A timeout event or a Nack becomes a DeviceCommunicationException. Any
-	 * other object yields null, which execute adds to the collected data as it stands.
+	 * telegram is returned. A timeout event, a Nack or any other object becomes a
+	 * DeviceCommunicationException, so only telegrams reach the collected data.
 	 */
 	private ITertiaryTelegram readSync(IApplicationHygroupTertiaryG2 g, ITertiaryTelegram telegram)
 			throws DeviceCommunicationException, IOException {
@@ -100,17 +101,46 @@
 
 			throw ex;
 		}
-		return null;
+		// Anything else, for example null or an unknown event, does not answer the request and must
+		// not end up in the stored data.
+		throw new DeviceCommunicationException(new StringBuilder().append(Messages.EX_DEVICE_COMMUNICATION_FAILED)
+				.append(" ").append(o == null ? "null" : o.getClass().getName()).append(" ")
+				.append(telegram.getClass().getName()).toString());
+	}
+
+	/**
+	 * Builds the exception for a stream that the device ended with a Nack. The text of the first
+	 * Nack among the received telegrams is used, otherwise the request class name.
+	 */
+	private DeviceCommunicationException createNackException(List<?> received, ITertiaryTelegram telegram) {
+		String message = null;
+		for (Object t : received) {
+			if (t instanceof NackTelegram) {
+				message = NackHelper.getMessageFromNack((NackTelegram) t);
+				break;
+			}
+		}
+		if (message == null) {
+			message = new StringBuilder().append(Messages.EX_DEVICE_COMMUNICATION_FAILED).append(" ")
+					.append(telegram.getClass().getName()).toString();
+		}
+		Activator.getInstance().log(IStatus.INFO, this, message);
+
+		DeviceCommunicationException ex = new DeviceCommunicationException(message);
+		ex.setUserMessageCom(message);
+		return ex;
 	}
 
 	/**
 	 * Handles stream requests. It opens a channel that accepts the request's expected response and
 	 * Nack, attaches the given observer, and polls it every 3 seconds. It returns the observer's
-	 * data once the last package, a Nack or a cancel ends the loop. Non-request telegrams return
-	 * an empty list without anything being sent.
+	 * data once the last package or a cancel ends the loop. A stream ended by a Nack becomes a
+	 * DeviceCommunicationException instead. Non-request telegrams return an empty list without
+	 * anything being sent.
 	 */
 	private List<AbstractTertiaryTelegram> readAsync(IProgressMonitor monitor, IApplicationHygroupTertiaryG2 g,
-			ITertiaryTelegram telegram, AsyncChannelObserver observer) throws IOException {
+			ITertiaryTelegram telegram, AsyncChannelObserver observer)
+			throws IOException, DeviceCommunicationException {
 		if (telegram instanceof AbstractTertiaryRequestTelegram) {
 			AbstractTertiaryRequestTelegram request = (AbstractTertiaryRequestTelegram) telegram;
 			// the expected response telegram
@@ -128,11 +158,11 @@
 			do {
 
 				if (observer.lastPackageReceived()) {
-					if (observer.isNackReceived()) { // the readout failed, ...
-						readout = true;
-					} else { // no nack received it was ok
-						readout = true;
+					if (observer.isNackReceived()) { // the readout failed, report it instead of the data
+						throw createNackException(observer.getData(), telegram);
 					}
+					// no nack received it was ok
+					readout = true;
 				}
 
 				if (readout == false) {
@@ -225,11 +255,15 @@
 			// Entity data is cleared before anything is read, so a failed read leaves it empty
 			// rather than mixed with earlier data.
 			deviceservice.retrieveEntityData().clearData();
-			g.writeTelegram(new FeaturesGetTelegram());
-			// If the reply is not a features telegram, such as a Nack or a timeout event, the cast
-			// throws ClassCastException, which is caught below and wrapped.
-			FeaturesResponseTelegram featuretelegram = (FeaturesResponseTelegram) g.read();
-			deviceservice.retrieveEntityData().setFeatures(featuretelegram);
+			// A Nack or a timeout event becomes a DeviceCommunicationException in readSync, as for
+			// every other request; any other telegram type is rejected here.
+			ITertiaryTelegram featurereply = readSync(g, new FeaturesGetTelegram());
+			if (!(featurereply instanceof FeaturesResponseTelegram)) {
+				throw new DeviceCommunicationException(new StringBuilder()
+						.append(Messages.EX_DEVICE_COMMUNICATION_FAILED).append(" ")
+						.append(featurereply.getClass().getName()).toString());
+			}
+			deviceservice.retrieveEntityData().setFeatures((FeaturesResponseTelegram) featurereply);
 
 			// Features are stored before the request list is fetched from the same entity data.
 			Object[] requests = deviceservice.retrieveEntityData().getRequestTelegrams();
